The coupon mapper test repeats itself at almost every step. Each check of the body builds the mapper with selector 1, wraps an input and casts the result, and each check of the toolbar header repeats a similar chain with selector 0. Expected rows wrap their text by hand, and the input with no coefficient and no win is written out twice. The casts and wrappers hide which values a case is about. Make the test read as inputs and expected results, with every existing check just as strict and in the same order.

The test calls CouponUiMapper in two ways. Selector 0 takes vm.state and the result is cast to RegistrationHeaderState. Selector 1 takes a CouponUiInput and the result is cast to CouponUi, except in the final check, which expects null. The casts suggest that invoke has a very general return type, so every call site has to state again what the selector number already implies. The header mapping is written out twice and the body mapping four times.

The present input function removes only half of that repetition. It fixes the date, the coupon number and the system settings, but its result is only ever passed to CouponUiMapper(vm, 1).invoke. The caller therefore still has to wrap it, remember the selector and add the cast. Since building the input and mapping it always happen together here, I want one helper, mapBody, that does both. Then input has no remaining purpose as a separate function, and its explanation of the fixed parts belongs on mapBody.

The return type of mapBody needs some care. Three of the cases need a body and one needs null, so the helper returns CouponUi? and casts with as CouponUi?. The cases that need a body add !! at the call. A missing body still stops the test at that point, as the non-null cast does now. Returning a non-null CouponUi would break the last case, and two helpers that differ only in nullability would bring the duplication back.

A result of an unexpected type also still fails. If selector 1 returned some other object in the last case, assertNull would reject it today, while the cast inside mapBody would throw a ClassCastException first. The kind of failure differs, but no wrong result gets through.

The helpers take the EditCouponFragment rather than its view model. The test only ever reads the view model through fragment.viewModel and never names its type, whereas the fragment type already appears in open. This relies on fragment.viewModel giving the same instance each time it is read, which is probably so for a fragment's view model but is worth confirming. The test still keeps its own vm for setting couponTypeState and couponState and for starting the recheck, so the helpers have to see the state that those calls change.

The calls that use NoCoefficient, BetSumState2(5.0, "EUR"), ProfitUnknown and NoWin carry no information specific to their case. One checks that the body is empty after the recheck, and the other checks that there is no body once the coupon is null. I make these four values the defaults of mapBody, so both calls become mapBody(fragment). This also makes it obvious that the two checks use equal input and differ only in the state of the view model. Kotlin evaluates default arguments on each call, so each mapping still gets its own BetSumState2, and nothing is shared between cases.

The plain bet case could lean on the default sum as well, but I keep BetSumState2(5.0, "EUR") explicit there. The check a few lines later expects a "Bet" row with "5.00 EUR", and a reader should find the 5.0 beside that expectation. If the case used the default, changing the default later would break an assertion for a reason that is not visible at the call.

For expected rows, a small row function takes a title and a text and builds CouponRow(title, TextValue(text)). For example, the expectation CouponRow("Start sum", TextValue("10.00 EUR")) becomes row("Start sum", "10.00 EUR"), which constructs the same value, so assertEquals compares the same things as before. CoefficientRow and SystemRow already take plain strings, so they need no helper.

The single coefficient case has a different awkwardness. It compares a one-element list with plain.rows.subList(1, 2), which is an indirect way to look at the row at index 1. With SingleCoefficient(1.5), the present line compares a list holding CoefficientRow("Coefficient", "1.50") with the one-element sublist. The new line compares that same row with plain.rows[1]. Both forms fail if the row differs, and both throw if the list is too short to have an index 1.

The header checks follow the same idea. mapTopBar maps the current state of the view model, and because it reads vm.state at the time of the call, the second use after startCoefRecheck and idle sees the state of that moment, as the inline expression does. In the first use, the cast of topBar.header to ToolbarSubtitle is currently written twice, once for the title and once for the style. A local toolbar holds it once, and topBar stays because the icon check needs it. The icon assertion also loses a redundant pair of parentheses.

I considered splitting the scenario into several test functions, since it covers the header, two bodies and the state after a coefficient change. I decide against it here. The steps build on each other: the coupon type is set to TOTO_1X before the header is checked, and the recheck comes after the bodies. Separate functions would each need to open the screen and recreate that state, which changes what is exercised instead of just how it is written. The order of state changes and mappings therefore stays as it is.

No new case is needed, because the assertions themselves are what this work must preserve. The range case still has to give "3.00" and "2.25" and the two sum rows, the negative win still has to show "-", and the header style still has to be a SubtitleColorStyle after the recheck. The last two body checks still have to distinguish an empty list of rows from a null body. That distinction is easiest to lose when a helper returns a nullable type, so I keep !! on the first and assertNull on the second.

@@ -57,15 +57,33 @@
         return server to activity.supportFragmentManager.fragments.filterIsInstance<EditCouponFragment>().single()
     }
 
+    private fun row(title: String, text: String) = CouponRow(title, TextValue(text))
+
+    /** Maps the current state of the fragment's view model to the toolbar header with selector 0. */
+    private fun mapTopBar(fragment: EditCouponFragment): RegistrationHeaderState {
+        val vm = fragment.viewModel
+        return CouponUiMapper(vm, 0).invoke(vm.state) as RegistrationHeaderState
+    }
+
     /**
+     * Maps a CouponUiInput with selector 1 and returns the body, or null when the mapper gives none.
      * Fixed parts include coupon number "4711" and system settings 3 and 5, which appear as the
      * "Coupon 4711" and "System 3/5" rows. Only the coefficient, sum, profit and win vary between
-     * cases.
+     * cases, and the defaults serve the cases that do not depend on them.
      */
-    private fun input(coefficient: CoefficientState, sum: SumState, profit: ProfitState, win: WinValue) = CouponUiInput(
-        "12.03", "Live", AutoSubMode.AVAILABLE, "4711", coefficient, SystemBetSettings(3, 5, 10, 1.0, true), sum,
-        profit, PossibleWinState(WinKind.SUMMARY, win, "EUR"), true,
-    )
+    private fun mapBody(
+        fragment: EditCouponFragment,
+        coefficient: CoefficientState = NoCoefficient,
+        sum: SumState = BetSumState2(5.0, "EUR"),
+        profit: ProfitState = ProfitUnknown,
+        win: WinValue = NoWin,
+    ): CouponUi? {
+        val input = CouponUiInput(
+            "12.03", "Live", AutoSubMode.AVAILABLE, "4711", coefficient, SystemBetSettings(3, 5, 10, 1.0, true), sum,
+            profit, PossibleWinState(WinKind.SUMMARY, win, "EUR"), true,
+        )
+        return CouponUiMapper(fragment.viewModel, 1).invoke(input) as CouponUi?
+    }
 
     private fun entry(title: String, value: Double) = ProfitEntry(title, value)
 
@@ -76,44 +94,41 @@
         val title = fragment.requireView().findViewById<TextView>(R.id.title)!!
         assertEquals("Edit coupon", title.text.toString())
         (vm.couponTypeState.value as StateValue).set(CouponType.TOTO_1X)
-        val topBar = CouponUiMapper(vm, 0).invoke(vm.state) as RegistrationHeaderState
-        assertEquals("Toto", (topBar.header as ToolbarSubtitle).title)
-        assertEquals(NoSubtitleStyle, (topBar.header as ToolbarSubtitle).style)
-        assertEquals(R.drawable.ic_action_more, ((topBar.icons as ActionsSome).actions.button.iconRes))
+        val topBar = mapTopBar(fragment)
+        val toolbar = topBar.header as ToolbarSubtitle
+        assertEquals("Toto", toolbar.title)
+        assertEquals(NoSubtitleStyle, toolbar.style)
+        assertEquals(R.drawable.ic_action_more, (topBar.icons as ActionsSome).actions.button.iconRes)
 
         // The breakdown total of 12.5 becomes the profit text. Of the entries, only Bonus at 2.5
         // and Insurance at 10.0 appear as rows, so the 0.0 entries and Tax at -1.0 are left out.
         val profit = ProfitData("EUR", ProfitBreakdown(12.5, entry("Bonus", 2.5), entry("Cashback", 0.0), entry("Tax", -1.0),
             entry("Insurance", 10.0), entry("Fee", 0.0), entry("Boost", 0.0)))
-        val body = CouponUiMapper(vm, 1).invoke(
-            input(RangeCoefficient(3.0, 2.25), SumAmountState(10.0, 15.0, "EUR"), profit, PositiveWin(45.0)),
-        ) as CouponUi
+        val body = mapBody(fragment, RangeCoefficient(3.0, 2.25), SumAmountState(10.0, 15.0, "EUR"), profit, PositiveWin(45.0))!!
         assertEquals(AutoSubSectionData::class, body.header.autoSub::class)
         // A RangeCoefficient yields two rows, maximum 3.0 and optional 2.25, each formatted to two
         // decimals. A SumAmountState yields start and new sum rows with the currency appended.
         assertEquals(listOf(
-            CouponRow("Coupon 4711", TextValue("")),
+            row("Coupon 4711", ""),
             CoefficientRow("Maximum coefficient", "3.00"),
             CoefficientRow("Optional coefficient", "2.25"),
             SystemRow("System", "System 3/5"),
-            CouponRow("Start sum", TextValue("10.00 EUR")),
-            CouponRow("New sum", TextValue("15.00 EUR")),
+            row("Start sum", "10.00 EUR"),
+            row("New sum", "15.00 EUR"),
         ), body.rows.take(6))
         val profitText = (body.rows[6] as ProfitRow).content as ProfitText
         assertEquals("12.50 EUR", profitText.text.text)
-        assertEquals(listOf(CouponRow("Bonus", TextValue("2.50 EUR")), CouponRow("Insurance", TextValue("10.00 EUR"))), profitText.rows)
-        assertEquals(CouponRow("Possible win of the edited coupon", TextValue("45.00 EUR")), body.rows[7])
+        assertEquals(listOf(row("Bonus", "2.50 EUR"), row("Insurance", "10.00 EUR")), profitText.rows)
+        assertEquals(row("Possible win of the edited coupon", "45.00 EUR"), body.rows[7])
         assertTrue(body.saveButton.enabled)
 
         // A single coefficient, a plain bet, no profit row and a negative win; a mode past the known ones gives no body.
-        val plain = CouponUiMapper(vm, 1).invoke(
-            input(SingleCoefficient(1.5), BetSumState2(5.0, "EUR"), ProfitHidden, NegativeWin),
-        ) as CouponUi
+        val plain = mapBody(fragment, SingleCoefficient(1.5), BetSumState2(5.0, "EUR"), ProfitHidden, NegativeWin)!!
         // A SingleCoefficient gives one "Coefficient" row, and BetSumState2 gives a single "Bet"
         // row in place of the two sum rows.
-        assertEquals(listOf(CoefficientRow("Coefficient", "1.50")), plain.rows.subList(1, 2))
-        assertEquals(CouponRow("Bet", TextValue("5.00 EUR")), plain.rows[3])
-        assertEquals(CouponRow("Possible win of the edited coupon", TextValue("-")), plain.rows.last())
+        assertEquals(CoefficientRow("Coefficient", "1.50"), plain.rows[1])
+        assertEquals(row("Bet", "5.00 EUR"), plain.rows[3])
+        assertEquals(row("Possible win of the edited coupon", "-"), plain.rows.last())
 
         // The server changes a coefficient: the coupon can be saved and its body hides the loaded sums.
         server.replace(9, listOf(events[0], CouponEvent(2, "C - D", 2.4)))
@@ -121,11 +136,10 @@
         // finish before the header is mapped again.
         vm.startCoefRecheck()
         idle()
-        assertTrue(((CouponUiMapper(vm, 0).invoke(vm.state) as RegistrationHeaderState).header as ToolbarSubtitle).style is SubtitleColorStyle)
-        val edited = CouponUiMapper(vm, 1).invoke(input(NoCoefficient, BetSumState2(5.0, "EUR"), ProfitUnknown, NoWin)) as CouponUi
-        assertTrue(edited.rows.isEmpty())
+        assertTrue((mapTopBar(fragment).header as ToolbarSubtitle).style is SubtitleColorStyle)
+        assertTrue(mapBody(fragment)!!.rows.isEmpty())
         (vm.couponState.value as StateValue).set(null)
         // With the view model's coupon set to null, selector 1 returns null instead of a body.
-        assertNull(CouponUiMapper(vm, 1).invoke(input(NoCoefficient, BetSumState2(5.0, "EUR"), ProfitUnknown, NoWin)))
+        assertNull(mapBody(fragment))
     }
 }
